The user list builds every row from scratch. Each time a row is drawn, the adapter inflates a new layout and looks up the member row's children again. It ignores the row the list offers for reuse. On a long group list, scrolling therefore inflates and searches views for every row that comes into sight.

The adapter should reuse rows the list hands back, and should reuse a row only for an entry of the same kind, member or "more". A reused member row must look exactly like a newly built one, including the layout's default head icon for user types without their own icon.

Right now `getView` never reads `convertView`. For an entry with `isMore` set, it asks the context for the layout inflater and inflates `listitem_more`. For any other entry it inflates `listitem_group_member`, then calls `findViewById` five times to find the head image, the status image and three text views. It fills those views from the user at `position` and returns the new view. Every call therefore costs one system service lookup, one inflation and, for member rows, five child searches. The list already offers a scrolled-off row in `convertView`, and the adapter throws it away.

The cost grows with scrolling, not with list size. Take a list of 30 users where about ten rows fit on screen. Scrolling from top to bottom calls `getView` at least 30 times and inflates 30 layouts, even though the list could cycle the same dozen or so rows. Flinging back and forth repeats this every time. The adapter's only job is to turn the `User` list into rows, so this is the part to fix.

The obvious quick fix is to put `if (convertView != null) v = convertView;` in front of the existing inflation. That is wrong here because the adapter has two row layouts. Without telling the list, a `listitem_more` row could come back as `convertView` for a member entry, and the `findViewById` calls would then return null. So the adapter has to report its row kinds. `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for `isMore` entries and another for member entries. The list then only offers a recycled row of the same kind, and the `getView` branches can trust what they get.

For member rows I keep the looked-up children on the row itself, in a small private static holder class set as the view's tag. A recycled row then needs no child searches at all. The inflater is fetched once in the constructor instead of on every call. The `context` field stays as it is. The constructor signature is unchanged, so `new UserListAdapter(mContext, userList)` in `UsersListActivity` compiles and behaves as before.

The subtle part is which row state a recycled member row carries over. The status image background is set in both branches of the `isLogined` check, and the status text likewise gets "在线" or "离线" on every call. The user name is always set. None of these can leak from a previous user. The head image is different. The `switch` on the parsed `userType` only sets an image for 0, 1, 2 and 9, and does nothing in `default`. Today that is harmless because every row is fresh, so an unknown type such as 5 shows whatever the layout gives. With reuse, a row that last showed type 9 and is reused for type 5 would keep the `group_quasario` icon. That would be a visible regression.

To keep today's look, the holder records `imgMemberHead.getDrawable()` when the row is first inflated. That is the layout's own default for that view instance, or null if the layout sets none. The `default` case then restores it with `setImageDrawable`. I prefer this to hard-coding a drawable resource for the default case, because I don't want to guess what the layout declares. Each holder keeps the drawable that its own view got at inflation, so no single drawable object is shared between several image views. The comment above the `switch` says the layout's default image stays for other values. It has to change to say that the default is restored, including on a reused row.

The "more" row fills no fields, so a recycled one can be returned as it is. The existing comment about ignoring the user's other values still holds, and I extend it to mention reuse. New rows are still inflated with a null parent, as now, so the layout parameters they get do not change.

The `Integer.parseInt` call stays where it is, on every member row. A non-numeric `userType` still throws while the row is built, exactly as the comment above it says. Changing that would be a separate decision, and the task does not ask for it. The order of operations inside the member branch is also kept: status first, then name, then the head icon. `txtMemberType` is still looked up, now once in the holder, and still not written, so the layout's text in it is unchanged.

Walking through one sequence shows the difference. Suppose the list holds a type "9" user who is online, followed later by a type "5" user who is offline. Under the present lines, the type 9 row gets a freshly inflated layout with `group_quasario`, `status_available` and "在线". When the type 5 user scrolls in, another layout is inflated, the head keeps the layout default, and the row shows `status_unavailable` and "离线". Under the new lines, the type 5 user may get the very row that showed type 9. Its tag yields the holder and no inflation or lookup happens. The status background and text are overwritten, and the `default` case puts back the drawable recorded at that row's inflation. The result matches the fresh row.

A second example: the list ends with an `isMore` entry. `getItemViewType` returns the "more" constant for it, so the list either passes null, and one `listitem_more` row is inflated, or passes a previous "more" row, which is returned unchanged. A member row can never arrive there, and a "more" row can never reach the holder cast in the member branch.

The adapter still reads `userList` by position on every call and keeps the list by reference. The class comment stays true on that point. I add a sentence saying that rows are reused per kind.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` differs between `isMore` and member entries. Calling `getView` with a non-null `convertView` of the right kind returns that same view instead of inflating another. A member row first filled for type "9" and then reused for type "5" ends up with the drawable it had right after inflation. The online and offline texts switch correctly when a row is reused across users with different `isLogined` values. A further check confirms that a non-numeric `userType` still throws `NumberFormatException`.

@@ -3,10 +3,14 @@
  * isMore. A member row shows the user name, an online or offline icon and text chosen by
  * isLogined, and a head icon chosen by parsing userType as an integer. The list passed to the
  * constructor is read by position each time a row is drawn.
+ *
+ * Member rows and "more" rows are reported as two view types, so a row handed back by the list
+ * for reuse is only ever refilled for an entry of the same kind.
  */
 package com.drasazo.answer.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,20 @@
      */
     private ArrayList<User> userList = new ArrayList<User>();
     private Context context;
+    /**
+     * Row kinds reported to the list so that a recycled row is only handed back for a row of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private LayoutInflater inflater;
 
     public UserListAdapter(Context context, ArrayList<User> userList) {
         this.context = context;
         this.userList = userList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,64 +65,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return userList.get(position).isMore ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = userList.get(position);
         View v;
-        // The "more" row fills no fields, so the user's other values are ignored for it.
+        // The "more" row fills no fields, so the user's other values are ignored for it, and a
+        // recycled "more" row is returned as it is.
         if (user.isMore) {
-            v = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+            v = convertView != null ? convertView : inflater.inflate(
                     R.layout.listitem_more, null);
         } else {
-            v = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.listitem_group_member, null);
-            ImageView imgMemberHead = (ImageView) v
-                    .findViewById(R.id.imgMemberHead);
-            ImageView imgMemberStatus = (ImageView) v
-                    .findViewById(R.id.imgMemberStatus);
-            TextView txtGroupName = (TextView) v
-                    .findViewById(R.id.txtGroupName);
-            TextView txtMemberType = (TextView) v
-                    .findViewById(R.id.txtMemberType);
-            TextView txtGroupst = (TextView) v
-                    .findViewById(R.id.txtMemberSt);
+            MemberViewHolder holder;
+            if (convertView != null) {
+                v = convertView;
+                holder = (MemberViewHolder) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.listitem_group_member, null);
+                holder = new MemberViewHolder(v);
+                v.setTag(holder);
+            }
             // The status image is set as the view's background, not its image source, so it shows
             // behind any src set in the layout.
             if (userList.get(position).isLogined) {
-                imgMemberStatus.setBackgroundResource(R.drawable.status_available);
-                txtGroupst.setText("在线");
+                holder.imgMemberStatus.setBackgroundResource(R.drawable.status_available);
+                holder.txtGroupst.setText("在线");
             } else {
-                imgMemberStatus
+                holder.imgMemberStatus
                         .setBackgroundResource(R.drawable.status_unavailable);
-                txtGroupst.setText("离线");
+                holder.txtGroupst.setText("离线");
             }
-            txtGroupName.setText(userList.get(position).userName);
+            holder.txtGroupName.setText(userList.get(position).userName);
             // userType is stored as a string; a value that is not numeric makes parseInt throw
             // while the row is built.
             int userType = Integer.parseInt(userList.get(position).userType);
             // Only types 0, 1, 2 and 9 choose a head icon. For any other value the layout's
-            // default image stays, for example type 5.
+            // default image is shown, for example type 5, and it is restored on a reused row.
             switch (userType) {
                 case 0:
-                    imgMemberHead.setImageResource(R.drawable.group_visitor);
+                    holder.imgMemberHead.setImageResource(R.drawable.group_visitor);
                     break;
 
                 case 1:
-                    imgMemberHead.setImageResource(R.drawable.group_askuser);
+                    holder.imgMemberHead.setImageResource(R.drawable.group_askuser);
                     break;
                 case 2:
-                    imgMemberHead.setImageResource(R.drawable.group_askdoctor);
+                    holder.imgMemberHead.setImageResource(R.drawable.group_askdoctor);
                     break;
                 case 9:
-                    imgMemberHead.setImageResource(R.drawable.group_quasario);
+                    holder.imgMemberHead.setImageResource(R.drawable.group_quasario);
 
                     break;
                 default:
+                    holder.imgMemberHead.setImageDrawable(holder.defaultHead);
                     break;
             }
 
         }
         return v;
     }
+
+    /**
+     * Views of one member row, looked up once when the row is inflated and kept on it as its
+     * tag, so that a recycled row is filled without searching its children again.
+     */
+    private static class MemberViewHolder {
+        final ImageView imgMemberHead;
+        final ImageView imgMemberStatus;
+        final TextView txtGroupName;
+        final TextView txtMemberType;
+        final TextView txtGroupst;
+        /** The head image this row got from the layout, restored for types without an icon. */
+        final Drawable defaultHead;
+
+        MemberViewHolder(View v) {
+            imgMemberHead = (ImageView) v.findViewById(R.id.imgMemberHead);
+            imgMemberStatus = (ImageView) v.findViewById(R.id.imgMemberStatus);
+            txtGroupName = (TextView) v.findViewById(R.id.txtGroupName);
+            txtMemberType = (TextView) v.findViewById(R.id.txtMemberType);
+            txtGroupst = (TextView) v.findViewById(R.id.txtMemberSt);
+            defaultHead = imgMemberHead.getDrawable();
+        }
+    }
 }
